Once a corpId is registered, its enterprise WeChat settings are fixed for the life of the process. If an administrator rotates the corp secret or switches the agentId, later initialisation with the new properties silently keeps the old ones, and a corp that is no longer connected stays registered. Only a restart helps.

Please let callers explicitly replace the settings of a registered corpId, so that services already handed out also follow the new values, and let them drop a corpId altogether. Ordinary initialisation and lookup must keep their present results, including reuse of the stored settings.

The context keeps two maps keyed by corpId, one for services and one for configs, and entries only ever go in. On the config side the lookup is strict: if configMap already contains the corpId, the stored object is returned and the properties passed in are ignored. The comment in initWxCpService says as much, namely that a later call with a new secret or agentId does not change the stored values. That is sensible as a cache, but it leaves no way to say that the values really have changed.

Take a corpId "corp-a" first initialised with agentId 1000002. The admin moves to agentId 1000003 with a new secret, and someone calls initWxCpService with the new properties. Today containsKey("corp-a") is true, so the config holding 1000002 and the old secret comes back and is set on the service again. The caller gets a service that looks freshly initialised and still runs on the old credentials, with no exception to hint at it.

The tempting fix is to compare the incoming properties with the stored config inside initWxCpService and rebuild on any difference. I decide against it. The message-sending service calls initWxCpService directly with properties of its own, and the login side has its own call too. If two callers ever pass different agentIds for one corpId, each call would evict the other's config, probably along with whatever access token it holds. It would also change what existing callers get, without their having asked for it.

It would not even be sufficient. The login application service asks getWxCpService for the corpId as well as calling initWxCpService, and the lookup probably comes first. When that finds a service, new properties never arrive here, so automatic detection would miss the change. An explicit operation, called by whichever code learns that the settings changed, is clearer and leaves the current calls alone.

So I add refreshWxCpService. It builds a new config from the properties, stores it over the old one, and then delegates to initWxCpService. That method finds the existing service and sets the config now stored for the corpId on it. Keeping the same service instance matters: a caller that holds a reference from earlier follows the new values too, rather than staying on an abandoned object. For "corp-a" the refresh stores a config with 1000003, and both the returned service and any held reference use it. If the corpId was never registered, the same path simply registers it.

To share the construction, I split getWxCpConfig. It keeps the lookup and falls back to buildWxCpConfig, which takes over the argument checks and the construction. Moving the checks behind the lookup does not alter initialisation. Null properties or a null corpId already fail earlier, at the getWxCpService call at the top of initWxCpService, because getCorpId() cannot be called on null properties and a ConcurrentHashMap rejects a null key. A blank corpId can never be in the map, since building refuses it, so it still ends in "corpId is empty". A refresh goes to the builder first, so null properties give "weChatCpProperties is null" there.

Building before anything else in the refresh also gives a decent failure mode. If the checks reject the properties, the exception leaves before the service is touched, and the registered corp carries on with its previous settings.

The other half is removeWxCpService, which drops the corpId from both maps and reports whether a service was registered. Clearing only the service map would be a trap: the next initialisation would create a new service and hand it the leftover config, which is exactly the staleness I want to get rid of. After removal, getWxCpService returns null and initWxCpService builds from whatever it is given. A reference someone still holds is not disabled, and I say so in the Javadoc because "remove" could suggest otherwise.

Replacing entries introduces a race that did not matter while configs were permanent. A thread in initWxCpService could fetch the old config, lose the processor while a refresh stores and sets the new one, and then put the old config back on the service. I therefore make initWxCpService, refreshWxCpService and removeWxCpService synchronized on the context. The refresh calls the initialiser under the same lock, which is fine because Java monitors are reentrant. Plain lookups through getWxCpService do not take the lock.

A test should pin both sides of the contract. A second initWxCpService with a different agentId must still yield 1000002, while a refresh must yield 1000003 on the very same service instance. After a removal, lookup should give null, a second removal should return false, and a new initialisation should use its own properties. A refresh with a blank corpId should throw IllegalArgumentException and leave other entries alone. The class comment and the map comment both describe entries as permanent, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one enterprise WeChat WxCpService and one WxCpConfigStorage per corpId in concurrent maps.
  * initWxCpService builds or reuses both for the given properties, while getWxCpService only
- * returns what is already registered, so it yields null for a corpId never initialised. Each
- * config is built once from the properties and the configured OAuth2 login URL pattern, then
- * cached.
+ * returns what is already registered, so it yields null for a corpId that is not registered. Each
+ * config is built from the properties and the configured OAuth2 login URL pattern, then cached
+ * until refreshWxCpService replaces it or removeWxCpService drops the corpId.
  */
 package com.renrelin.mp.ca.wechat;
 
@@ -28,7 +28,8 @@
 public class WeChatCpContext {
 
     /**
-     * Both maps are keyed by corpId; shown code adds entries but never removes them.
+     * Both maps are keyed by corpId; entries stay until removeWxCpService drops them. Methods that
+     * change the maps are synchronized, so a service never falls back to a replaced config.
      */
     private final Map<String, WxCpService> serviceMap = new ConcurrentHashMap<>();
     private final Map<String, WxCpConfigStorage> configMap = new ConcurrentHashMap<>();
@@ -45,7 +46,7 @@
      * @param weChatCpProperties weChatCpProperties
      * @return 实现类
      */
-    public WxCpService initWxCpService(WeChatCpProperties weChatCpProperties) {
+    public synchronized WxCpService initWxCpService(WeChatCpProperties weChatCpProperties) {
         //初始化map
         WxCpService wxCpService = getWxCpService(weChatCpProperties.getCorpId());
         if (null == wxCpService) {
@@ -55,10 +56,36 @@
         }
 
         // The config comes from the cache once created, so a later call with the same corpId but a
-        // new secret or agentId does not change the stored values.
+        // new secret or agentId does not change the stored values; refreshWxCpService does that.
         WxCpConfigStorage wxCpConfigStorage = getWxCpConfig(weChatCpProperties);
         wxCpService.setWxCpConfigStorage(wxCpConfigStorage);
         return wxCpService;
+    }
+
+    /**
+     * 刷新WxCpService
+     * Replaces the stored config of the corpId with one built from the given properties. A service
+     * that is already registered is kept and switched to the new config; otherwise one is created.
+     *
+     * @param weChatCpProperties weChatCpProperties
+     * @return the registered service, using the new config
+     */
+    public synchronized WxCpService refreshWxCpService(WeChatCpProperties weChatCpProperties) {
+        buildWxCpConfig(weChatCpProperties);
+        return initWxCpService(weChatCpProperties);
+    }
+
+    /**
+     * 移除WxCpService
+     * Drops both the service and the config of the corpId. References to the service that callers
+     * still hold are not disabled.
+     *
+     * @param corpId corpId
+     * @return true if a service was registered for the corpId
+     */
+    public synchronized boolean removeWxCpService(String corpId) {
+        configMap.remove(corpId);
+        return null != serviceMap.remove(corpId);
     }
 
     /**
@@ -68,6 +95,18 @@
      * @return 实现类
      */
     private WxCpConfigStorage getWxCpConfig(WeChatCpProperties weChatCpProperties) {
+        WxCpConfigStorage cachedConfig = configMap.get(weChatCpProperties.getCorpId());
+        return null == cachedConfig ? buildWxCpConfig(weChatCpProperties) : cachedConfig;
+    }
+
+    /**
+     * 创建WxCpConfigStorage
+     * Stores the new config in configMap, replacing any earlier one for the same corpId.
+     *
+     * @param weChatCpProperties weChatCpProperties
+     * @return the new config
+     */
+    private WxCpConfigStorage buildWxCpConfig(WeChatCpProperties weChatCpProperties) {
         if (null == weChatCpProperties) {
             throw new IllegalArgumentException("weChatCpProperties is null");
         }
@@ -75,9 +114,6 @@
             throw new IllegalArgumentException("corpId is empty");
         }
 
-        if (configMap.containsKey(weChatCpProperties.getCorpId())) {
-            return configMap.get(weChatCpProperties.getCorpId());
-        }
         WxCpDefaultConfigImpl wxCpConfig = new WxCpDefaultConfigImpl();
 
         wxCpConfig.setAgentId(weChatCpProperties.getAgentId());
